The two result callbacks on the breakthrough rules screen repeat each other. Each one works out the request's group id from the extra arguments, compares it with the same `EW_BT_RULES` literal, and carries its own copy of the fallback toast text. In the success callback the actual work also sits several levels deep, with the empty-result case at the very bottom. Please tidy this up so the group check and the fallback text each live in one place and both callbacks read straight down. What the user sees must not change in any case.

Both callbacks open with the same conditional expression: if the varargs array is non-null and has at least one element, `TextTools.toString` turns the first element into `groupId`, otherwise `groupId` is null. Both then wrap their whole body in a comparison against the literal `"EW_BT_RULES"`. The explanation of why null is harmless stands only in `onSuccess`, so someone reading `onFailure` meets the same expression without it.

The fallback toast is the second duplicate. The same escaped string is passed to `showToast` when a success brings no usable list and when a failure brings no message. A comment in `onFailure` says that the two toasts are the same, but only the matching literals make that true. If the wording changes in one callback and not the other, the comment becomes false and the screen gives two different texts for one situation. Because the text is written in unicode escapes, a mismatch would be hard to spot by eye.

The third awkwardness is the shape of `onSuccess`. Setting the title happens inside a group check, inside a non-empty check, inside its own condition. The empty case, which is the shortest one, comes last in an `else` well away from the condition it belongs to. With a guard for foreign requests and another for an empty result, what remains is two independent steps at the same level: the title, then the web view.

I put the group test into one small private method, `isRulesRequest`, which takes the varargs array and answers yes or no. Both callbacks return early when it says no. An alternative is a helper that returns the group id and leaves the comparison in each callback, which would suit a screen handling several requests. Here each callback handles exactly one group, so returning the id would only keep half of the duplication alive.

For the toast I prefer a constant to a method. The call is already a single `showToast` with one argument, so the only thing worth sharing is the text. The group id becomes a constant too, `GROUP_ID_RULES`, even though only the helper reads it after this. It gives the value a name next to the toast text, and its content has to stay exactly `EW_BT_RULES`, since the presenter probably hands back that same string. I keep the constant private, because I have not checked whether the presenter already has one of its own that could be shared; that would be a separate step.

The helper has to preserve how odd arguments are treated. Today a null array or an empty one gives a null `groupId`, `equals` on the literal returns false, and nothing happens. In the helper the two array checks short-circuit to false, so the result is the same and `object[0]` is never read from an empty array. The comparison still starts from the constant, so a null coming out of `TextTools.toString` is safe as before. The parameter is declared as `Object[]` rather than as varargs, so that a callback's array is passed on as it is and nobody calls the helper with loose values by accident.

Take a success whose first extra argument is `"EW_BT_RULES"` and whose result list is `["Rules"]`. Under the present lines the group matches, the list is non-empty, the title is set to `Rules`, and the size check `1 > 1` fails, so the web view is left alone and no toast appears. Under the new lines `isRulesRequest` returns true, the empty guard does not fire, the title is set to `Rules`, and the same size check skips the web view. With an empty list, the present code falls to the `else` and shows the toast; the new code shows it in the guard and returns before `resultList.get(0)` can be reached.

The failure path keeps its condition exactly. A matching failure with the message `"timeout"` and a live presenter goes to `showHttpErrorToast`, before and after. With a null item, a blank message or a null presenter it shows the fallback text, now from the constant. A failure carrying some other group id, say `"OTHER"`, shows nothing in either form. I keep the `if`/`else` there, because two equal outcomes read better side by side than with one more early return.

Nothing outside the class should need attention. The map and word ladder screens start this one through `newIntent` with only a context, and that method keeps its signature and behaviour. The callbacks also keep their signatures, and everything new is private.

A test should pin down the cases where the restructuring could slip: null and empty varargs and a foreign group id do nothing in either callback; a matching success with a null bean or empty list shows only the fallback toast; one entry sets the title alone; two entries fill both views; and an empty first entry still lets the second reach the web view. On the failure side, an item with a message goes to the presenter, and one without a message gives the same text as the empty success.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class EWBreakthroughRulesActivity extends BaseActivity<EasyWordPresenter> implements EasyWordView<EasyWordViewBean> {
+
+    private static final String GROUP_ID_RULES = "EW_BT_RULES";
+    // Shown when there are no rules to display and no error message to show instead.
+    private static final String RULES_NOT_SET_TEXT = "\u89c4\u5219\u6682\u672a\u8bbe\u7f6e";
 
     /**
      * Builds a plain launch intent with no extras, because the screen takes no arguments.
@@ -70,38 +74,45 @@
 
     @Override
     public void onSuccess(EasyWordViewBean obj, List<EasyWordViewBean> dataList, Object... object) {
-        // The first varargs element carries the request's group id. Null or empty varargs give
-        // null, which matches no branch, so the callback is ignored.
-        String groupId = object != null && object.length > 0 ? TextTools.toString(object[0]) : null;
-        if ("EW_BT_RULES".equals(groupId)) {
-            // The first result entry becomes the title text and the second is loaded as HTML into
-            // the web view. Each is applied only when present and non-empty, so a one-element list
-            // sets the title alone.
-            List<String> resultList = obj != null ? obj.getResultList() : null;
-            if (!TextTools.isEmpty(resultList)) {
-                if (mTitleTextView != null && !TextUtils.isEmpty(resultList.get(0))) {
-                    mTitleTextView.setText(resultList.get(0));
-                }
-                if (mWebView != null && resultList.size() > 1 && !TextUtils.isEmpty(resultList.get(1))) {
-                    mWebView.loadHtmlData(resultList.get(1));
-                }
-            } else {
-                showToast("\u89c4\u5219\u6682\u672a\u8bbe\u7f6e");
-            }
+        if (!isRulesRequest(object)) {
+            return;
+        }
+        List<String> resultList = obj != null ? obj.getResultList() : null;
+        if (TextTools.isEmpty(resultList)) {
+            showToast(RULES_NOT_SET_TEXT);
+            return;
+        }
+        // The first result entry becomes the title text and the second is loaded as HTML into
+        // the web view. Each is applied only when present and non-empty, so a one-element list
+        // sets the title alone.
+        if (mTitleTextView != null && !TextUtils.isEmpty(resultList.get(0))) {
+            mTitleTextView.setText(resultList.get(0));
+        }
+        if (mWebView != null && resultList.size() > 1 && !TextUtils.isEmpty(resultList.get(1))) {
+            mWebView.loadHtmlData(resultList.get(1));
         }
     }
 
     @Override
     public void onFailure(HttpErrorItem item, Object... object) {
-        String groupId = object != null && object.length > 0 ? TextTools.toString(object[0]) : null;
-        if ("EW_BT_RULES".equals(groupId)) {
-            // The presenter's error toast is used only when the error item has a message.
-            // Otherwise the same fallback toast as an empty success result is shown.
-            if (mPresenter != null && item != null && !TextUtils.isEmpty(item.getMsg())) {
-                mPresenter.showHttpErrorToast(item);
-            } else {
-                showToast("\u89c4\u5219\u6682\u672a\u8bbe\u7f6e");
-            }
+        if (!isRulesRequest(object)) {
+            return;
+        }
+        // The presenter's error toast is used only when the error item has a message.
+        // Otherwise the same fallback toast as an empty success result is shown.
+        if (mPresenter != null && item != null && !TextUtils.isEmpty(item.getMsg())) {
+            mPresenter.showHttpErrorToast(item);
+        } else {
+            showToast(RULES_NOT_SET_TEXT);
         }
     }
+
+    /**
+     * Tells whether a callback answers the rules request. The first varargs element carries the
+     * request's group id. Null or empty varargs never match, so such a callback is ignored.
+     */
+    private static boolean isRulesRequest(Object[] object) {
+        return object != null && object.length > 0
+                && GROUP_ID_RULES.equals(TextTools.toString(object[0]));
+    }
 }
